When the WebView client needs the camera, for a page's permission request or a file upload, it goes straight to the system prompt. Someone who has already refused once is asked again with no explanation, and the next refusal may be final.

Let a host supply an optional text explaining why the camera is needed, shown before the system asks again after an earlier refusal. If the user backs out of the explanation, the page must get a refusal or an empty upload result rather than waiting. Hosts that supply no text, including Java ones, must see no difference.

The client reaches the runtime permission prompt from three places. For a web permission request, the type 4 branch resets `cameraPermissionGranted` and calls `cameraPermissionLauncher.launch` with the CAMERA permission. In `requestCameraPermission`, the type 3 branch launches `activityResultLauncher` and the other branch launches `webViewLauncher`, both with the whole `permissions` array. Nothing stands between discovering that a permission is missing and launching, and the constructor takes only the fragment and the type, so a host has no means of putting an explanation in between.

This matters because Android limits how often it shows a permission prompt. On current versions, a second refusal is normally treated as permanent, and later launches come back denied without any UI. The moment just before the second prompt is therefore the last good chance to explain the request. The platform signals that moment through `shouldShowRequestPermissionRationale`, which these branches never consult.

I want the text to come from the host, because the reason differs by screen and the wording belongs with the app's translated strings. A third constructor parameter, `cameraRationale`, defaulting to null, fits the way the client is already configured. Five fragments construct this class with two arguments, and two of them are written in Java, where Kotlin default values do not apply. `@JvmOverloads` keeps the two-argument constructor available to them, so every existing construction compiles and means the same thing.

The alternative is to let each fragment show its own dialog before launching. That does not work well here, because this client decides when to launch, and both fragments would have to duplicate the decision and the way of backing out. A callback that hands the whole dialog over to the host would be more flexible, but it would also let a host forget to continue or to decline, which leaves the page hanging. A plain text keeps that responsibility in one private helper, `explainCamera`.

The helper takes the host fragment, a `decline` action and a `proceed` action. If the text is null or empty, or the platform sees no need for a rationale, it runs `proceed` synchronously and returns null. Otherwise it shows an `AlertDialog` with the text and the platform's own OK and Cancel labels, so no new string resources are needed. Showing the dialog on every missing permission would be simpler, but it would add a step to the very first request, and it would also appear after a permanent refusal, when continuing achieves nothing.

Backing out needs the most care. For a file chooser, WebView waits until the stored `ValueCallback` receives a value, and the page cannot open another chooser before then. If the user cancels the explanation, no launcher runs, so no launcher result can arrive to release that callback. The decline action in both chooser branches therefore passes null to `fileUploadCallback` and clears the property, which the page sees as choosing no file. For a web permission request the equivalent answer is `deny()` on the request itself.

There are several ways to leave a dialog: the Cancel button, the back key and a touch outside. I route all of them through the cancel listener by having the negative button call `cancel()`. That way `decline` runs once whichever way the user leaves. Answering the same web request twice is an error on the platform side, so a single path is worth having.

A page can also withdraw its permission request while the explanation is open, for example by navigating away. WebView reports this through `onPermissionRequestCanceled`. I keep the request and its dialog in two private fields, and if the withdrawn request is the one being explained, I dismiss the dialog. `dismiss()` does not trigger the cancel listener, so the client does not try to deny a request that no longer exists. If the user has already answered, the dialog is closed and dismissing it again is harmless.

The dialog introduces a delay that was not there before, so the fragment might be removed before the user presses OK. Launching through a launcher that has been unregistered throws, so the positive button runs `proceed` only while `host.isAdded` is true. The helper takes a `Fragment` parameter, because all it needs is the context, the rationale check and the attachment state. The concrete casts stay in the branches that already use them.

Take a type 4 client with the camera refused once before, and a page that asks for the camera. Under the present lines, `cameraPermissionGranted` becomes false and the launcher starts immediately. With `cameraRationale` set to "We use the camera to photograph your card.", the flag still becomes false, but the dialog with that sentence appears first. Pressing OK starts the same launcher with the same arguments, while Cancel calls `deny()` and no system prompt appears. With `cameraRationale` left at null, the launcher starts immediately, exactly as it does now.

Uploads on older Android versions deserve a second look, since there the array also contains WRITE_EXTERNAL_STORAGE. Suppose the camera is already granted and only storage is missing. The loop still enters the missing-permission branch, but the helper asks about CAMERA, and the platform answers false for a permission that is held. The array is therefore launched directly, without a camera text that would not match the prompt. When the camera is missing and was refused before, the explanation comes first and the launch still covers the whole array.

The `return` after each launch in `requestCameraPermission` has to stay outside the actions. Whether the helper proceeds at once or opens a dialog, the loop must stop there; otherwise a second missing permission would launch or explain again, and the chooser could open without permission. The comment in the type 3 branch says that the array is launched at the first missing permission, so it needs to mention the explanation. The comment over the type 4 web request says it grants or defers, and that also becomes incomplete once declining denies the request.

Two things in the fragments still have to be checked. Their launcher callbacks probably finish the upload or answer the request after the system prompt, and that path is unaffected, because `proceed` calls the same launcher. If one of those callbacks calls `requestCameraPermission` again after a refusal, a host that sets a text would show the explanation again straight away. That is worth confirming before a fragment opts in, but it cannot affect anyone while the text is null.

Tests should pin down the unchanged path first: with no text, each of the three launches happens synchronously even when the platform recommends a rationale. With a text and the rationale check returning true, nothing launches until OK is pressed, and cancelling gives null to `fileUploadCallback` or one `deny()` to the web request. Another case should withdraw the web request while the dialog is showing and expect it to close with no `deny()`. A last one should return false from the rationale check and expect a direct launch despite the text.

@@ -4,11 +4,13 @@
  * construction. Each branch casts the stored fragment to the concrete class that type implies, so
  * a mismatched type and fragment throws ClassCastException. Types 3 and 4 share one path:
  * onShowFileChooser stores the page's upload callback on the fragment, then
- * requestCameraPermission either launches that fragment's permission launcher or opens its
+ * requestCameraPermission either launches that fragment's permission launcher (after showing the
+ * optional camera rationale, if the user has refused the camera before) or opens its
  * chooser. In this client type 3 means TabbyWebViewFragment and type 4 CheckoutWebViewFragment.
  */
 package com.garnonix.c3po.ui.fragment
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -19,14 +21,27 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.garnonix.c3po.ui.fragment.checkout.CheckoutWebViewFragment
 import com.garnonix.c3po.ui.fragment.checkout.TabbyWebViewFragment
 import app.binding.WebViewBaseBinding
 
-class FragmentWebChromeClient(
+/**
+ * [cameraRationale] is an optional text telling the user why the camera is needed. It is shown
+ * before the system prompt when the platform recommends an explanation, which is the case after an
+ * earlier refusal. Without it the system prompt is launched directly. Only types 3 and 4 ask for
+ * the camera, so the other types ignore the text.
+ */
+class FragmentWebChromeClient @JvmOverloads constructor(
     private val fragment: BaseFragment<*, *>,
-    private val type: Int
+    private val type: Int,
+    private val cameraRationale: CharSequence? = null
 ) : WebChromeClient() {
+
+    // The web permission request that was last passed to explainCamera, and the dialog shown for
+    // it, which is null when no explanation was needed.
+    private var rationaleRequest: PermissionRequest? = null
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * For types 1 and 2 the result is true, which tells WebView the message is handled so it skips
@@ -52,7 +67,8 @@
 
     override fun onPermissionRequest(request: PermissionRequest?) {
         when (type) {
-            // Only type 4 handles web permission requests, and it grants or defers them without
+            // Only type 4 handles web permission requests. It grants or defers them, or denies them
+            // when the user backs out of the camera rationale, without
             // looking at which resources were asked for.
             4 -> {
                 request?.let {
@@ -70,10 +86,16 @@
                         // The flag is reset to false before the launch, so its state reflects a
                         // pending prompt rather than an earlier grant.
                         checkoutWebViewFragment.cameraPermissionGranted = false
-                        checkoutWebViewFragment.cameraPermissionLauncher.launch(
-                            "android.permission.CAMERA",
-                            null
-                        )
+                        rationaleRequest = it
+                        rationaleDialog = explainCamera(
+                            checkoutWebViewFragment,
+                            decline = { it.deny() }
+                        ) {
+                            checkoutWebViewFragment.cameraPermissionLauncher.launch(
+                                "android.permission.CAMERA",
+                                null
+                            )
+                        }
                     } else {
                         // With camera access already held, every resource the page asked for is
                         // granted at once.
@@ -86,6 +108,53 @@
                 super.onPermissionRequest(request)
             }
         }
+    }
+
+    /**
+     * Closes the camera rationale when the page withdraws the request it was shown for. The dialog
+     * is dismissed rather than cancelled, so the withdrawn request is not answered any more.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        if (request != null && request === rationaleRequest) {
+            rationaleDialog?.dismiss()
+            rationaleDialog = null
+            rationaleRequest = null
+        }
+        super.onPermissionRequestCanceled(request)
+    }
+
+    /**
+     * Runs [proceed] at once, unless a rationale text was given and the platform recommends
+     * explaining the camera permission. In that case a dialog shows the text first: [proceed] runs
+     * when the user confirms, [decline] when the user leaves the dialog in any other way.
+     *
+     * Returns the dialog, or null if none was needed.
+     */
+    private fun explainCamera(
+        host: Fragment,
+        decline: () -> Unit,
+        proceed: () -> Unit
+    ): AlertDialog? {
+        if (cameraRationale.isNullOrEmpty() ||
+            !host.shouldShowRequestPermissionRationale("android.permission.CAMERA")
+        ) {
+            proceed()
+            return null
+        }
+        return AlertDialog.Builder(host.requireContext())
+            .setMessage(cameraRationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been removed while the dialog was open, and its launchers
+                // cannot be used after that.
+                if (host.isAdded) {
+                    proceed()
+                }
+            }
+            // The button cancels the dialog, so that it shares one path with the back key and a
+            // touch outside, and decline runs only once.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { decline() }
+            .show()
     }
 
     fun requestCameraPermission() {
@@ -107,9 +176,19 @@
                         permission
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // At the first missing permission the whole array is launched and the method
-                    // returns, so the chooser opens only when every entry is granted.
-                    tabbyWebViewFragment.activityResultLauncher.launch(permissions, null)
+                    // At the first missing permission the whole array is launched, if necessary
+                    // after the camera rationale, and the method returns, so the chooser opens only
+                    // when every entry is granted. Backing out of the rationale gives the page an
+                    // empty result, because no launcher result will follow.
+                    explainCamera(
+                        tabbyWebViewFragment,
+                        decline = {
+                            tabbyWebViewFragment.fileUploadCallback?.onReceiveValue(null)
+                            tabbyWebViewFragment.fileUploadCallback = null
+                        }
+                    ) {
+                        tabbyWebViewFragment.activityResultLauncher.launch(permissions, null)
+                    }
                     return
                 }
             }
@@ -124,7 +203,15 @@
                         permission
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    checkoutWebViewFragment.webViewLauncher.launch(permissions, null)
+                    explainCamera(
+                        checkoutWebViewFragment,
+                        decline = {
+                            checkoutWebViewFragment.fileUploadCallback?.onReceiveValue(null)
+                            checkoutWebViewFragment.fileUploadCallback = null
+                        }
+                    ) {
+                        checkoutWebViewFragment.webViewLauncher.launch(permissions, null)
+                    }
                     return
                 }
             }
